On the location screen, loading, saving and deleting fields each run on the shared thread pool, independently of one another. If a user acts again before the previous reply is in, the calls can overlap and their replies can arrive in any order. Each reply redraws the screen, so a slow load can bring back a field that was just deleted. Location actions should run strictly in the order they were asked for, so that the last redraw belongs to the last action. An action may wait for earlier ones, but a failed one must not block the rest, and other screens must not be slowed.

All three actions end the same way: a ProgressSyncTask is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs tasks in parallel, so nothing ties the second action to the end of the first. On success each of them calls activity.onDataLoaded(map), and the header comment says that this single entry point is what redraws the activity. The redraw therefore follows whichever reply lands last, not whichever action the user took last.

Take a load started at 0 s that needs 3 s, and a delete started at 0.5 s that needs 1 s. Today the delete's reply is drawn at about 1.5 s and the load's at about 3 s. If the load read its list before the delete took effect, the final redraw shows the deleted field again and stays that way until something else triggers a redraw. With the calls in order, the load is drawn at 3 s, the delete only then starts, and its reply is drawn at about 4 s. The user waits longer for the delete, but the last picture is the right one.

Two quick saves have the same problem with no load involved. If the first takes 2 s and the second 1 s, started together, the second reply arrives first and the first one overwrites it. Worse, the two requests are in flight together, so I can't even say which one the server handles first. In order, the first finishes at 2 s, the second at 3 s, and the second reply has been fetched after the first save is complete.

The tempting light fix is a counter: number each action and ignore any reply that is not the newest. That only tidies up the drawing. With overlapping calls, the newest action's reply may have been produced before an older save took effect, and dropping the older reply would then hide a change that did go through. The overlap itself is the cause, so I want to remove the overlap rather than filter its results.

AsyncTask already has SERIAL_EXECUTOR, and switching to it would be a very small change. But that queue is shared by the whole process, so a slow call on some other screen would hold up locations, and the reverse. A single-thread executor from the standard library would be private to this class, but it keeps a thread of its own and needs shutting down when the presenter goes away, and I would rather not add a lifecycle duty here. A small queue owned by the presenter that hands one call at a time to the existing pool avoids both problems, and it holds no thread while idle.

So the presenter gets a private CallQueue implementing Executor, and the three actions pass it to executeOnExecutor in place of the pool. The queue wraps each call so that, when it ends, the next waiting one is started. ProgressSyncTask must be an AsyncTask, or behave like one, for this to give ordered redraws: AsyncTask posts its result to the main thread from within the background run, so one result is posted before the next call begins. That is the platform's behaviour, and I only need to check that ProgressSyncTask does not bypass it.

Failure matters as much as order. If a call throws, the next one still has to start, which is why the hand-over sits in a finally block. The pool can also refuse work. For that case the running mark is cleared before the next call is offered and set only after the pool has accepted it. A refused call then raises its exception as it does today, and a later action can still get the queue moving instead of finding it marked busy for good. Both methods of the queue are synchronized, because execute is called from the thread that starts the action and the hand-over happens on a pool thread.

There are limits I accept. A save may now sit in the queue, and the Field it holds is the caller's own object, so a change made to that object while it waits would be sent too. That window exists already, since the work happens on another thread, but it gets longer; it is worth checking that the fragment does not reuse the object. Nor does this stop a double tap from saving twice: both saves still run, one after the other. Each progress display probably still appears as soon as its action is started, because only the background part is queued.

Callers need no change. IaMgrLocationActivity builds the presenter with itself as the only argument, and the fragment calls loadFields, saveField and deleteField; all those signatures stay. The queue belongs to one presenter, so the order holds among the actions that go through that instance. The header comment describes plain use of the thread pool, so it has to state the ordering as well.

A test should hold the first call open on a latch, start a second action, and assert that the second fetch has not begun; after release, onDataLoaded should receive the first map and then the second. Another should make the first call throw inside the queue and assert that the second still runs. A third should start an action after the queue has emptied and see it run without delay, which pins the running mark being cleared. Two presenters side by side should not wait for each other.

@@ -1,8 +1,9 @@
 /*
  * Lists, saves and deletes location fields for the location screen through FieldQueryService. Each
- * action runs one call through ProgressSyncTask on AsyncTask's thread pool executor. Every
- * success, whether a load, a save or a delete, hands the full reply map to onDataLoaded, so the
- * activity redraws from one entry point.
+ * action runs one call through ProgressSyncTask on AsyncTask's thread pool executor, one at a
+ * time and in the order the actions were asked for. Every success, whether a load, a save or a
+ * delete, hands the full reply map to onDataLoaded, so the activity redraws from one entry point
+ * and the last redraw belongs to the last action that succeeded.
  */
 package app.presenter;
 
@@ -15,7 +16,10 @@
 import com.dormevo.pos.bean.Field;
 import com.dormevo.restpos.IaMgrLocationActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 public class LocationPresenter extends BasePresenter<IaMgrLocationActivity> {
 
@@ -24,6 +28,10 @@
      * Built once against the activity and shared by all three actions.
      */
     private final FieldQueryService fieldService;
+    /**
+     * Keeps the three actions in order, so that a slow reply never overwrites a later one.
+     */
+    private final CallQueue calls = new CallQueue();
 
     public LocationPresenter(IaMgrLocationActivity activity) {
         super(activity);
@@ -45,7 +53,7 @@
             public void onSuccess(Map<String, Object> map) {
                 activity.onDataLoaded(map);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }, activity).executeOnExecutor(calls, (Void) null);
     }
 
     /**
@@ -62,7 +70,7 @@
             public void onSuccess(Map<String, Object> map) {
                 activity.onDataLoaded(map);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }, activity).executeOnExecutor(calls, (Void) null);
     }
 
     public void saveField(final Field field) {
@@ -83,7 +91,45 @@
             public void onSuccess(Map<String, Object> map) {
                 activity.onDataLoaded(map);
             }
-        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }, activity).executeOnExecutor(calls, (Void) null);
+    }
+
+    /**
+     * Hands calls to the thread pool one by one, each only after the one before it has ended.
+     * Every presenter has its own queue, so other screens are not held up.
+     */
+    private static class CallQueue implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable call) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        // a call that fails must not hold up those behind it
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // cleared first, so a call the pool refuses does not leave the queue marked busy
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                running = true;
+            }
+        }
     }
 
 }
